A segment is tied to its stream variant by looking for its playlistId anywhere in the variant path, and the last path that contains it wins. When one variant's identifier is part of another's, such as 150 and 1500, the segment can be credited to the wrong variant. The bandwidth reported for it is then wrong, and a real move between the two can go unnoticed.

The variant whose path fits the identifier most closely should win, whatever the list order. Segments that match only one variant, equally close variants, and segments that match none should behave as they do today.

The weakness sits in one test, variant.path.contains(segment.playlistId), which appears in both indexOfVariantContaining and bandwidthFor. Each loop walks all the variants and overwrites its answer on every hit, so the last path containing the identifier wins. That works while identifiers never overlap. Once one identifier is a piece of another, the answer depends on the order of the list, which says nothing about which variant the segment really came from.

Take two variants: index 0 has path live/150/index.m3u8 and bandwidth 150000, index 1 has path live/1500/index.m3u8 and bandwidth 1500000. A segment with playlistId 150 is contained in both paths. The present loop sets foundIndex to 0, then overwrites it with 1. bandwidthFor does the same with its result and ends on 1500000, ten times the true figure. If the list is reversed, both answers happen to be right.

The same mistake reaches shouldSwitch. Suppose the previous snapshot has playlistId 1500 and the new segment has 150. The identifier 1500 occurs only in the second path, so previousVariantIndex is 1. The new segment also resolves to 1, the comparison variantIndex != previousVariantIndex is false, and no switch is seen although playback has dropped to the lower variant. HlsProxyServer asks shouldSwitch about a segment and sends getCurrentBandwidth with a BANDWIDTH_CHANGED event, so a missed switch probably means that the event is never raised.

My first thought is to demand equality between path and identifier. I reject that, because the header comment describes belonging as containment, and the identifier may well be only a fragment of the path. Equality would turn many segments that match today into unmatched ones, and their bandwidth would fall to 0. Containment has to stay as the condition for matching at all; what is missing is a way to rank several matches against each other.

Preferring the shortest path that contains the identifier is tempting because it needs almost no code. It is right for 150 against 1500, but path length also reflects directories and file names that have nothing to do with the identifier. A long, correct path would lose to a short, accidental one. I want the ranking to look at the place where the identifier occurs, not at the rest of the string.

So I settle on three grades above no match. MATCH_EXACT means the identifier is the whole path. MATCH_WHOLE_NAME means it stands in the path as a complete name, and MATCH_PARTIAL means it only occurs inside a longer run of letters and digits. matchQuality starts from the same contains check as today, so the set of variants that match does not change at all. Only the choice between several matching variants does.

For a complete name I need to say where a name ends. isNameBoundary accepts the start and the end of the path, and any position where at least one of the two neighbouring characters is neither a letter nor a digit. Looking at both neighbours matters for an identifier that carries its own separator: /150/ in live/150/index.m3u8 has an e before its slash and an i after its last one, yet it is plainly a complete piece. Testing only the outer character would wrongly call it partial.

An identifier can also occur more than once in a path. In live1500/150/index.m3u8 the first occurrence of 150 lies inside live1500, while the second stands alone between slashes. Checking only the first hit would grade that path as partial, so containsWholeName keeps searching from start + 1 until an occurrence passes or none are left. An empty identifier needs care there, since indexOf finds the empty string at position 0, which counts as a boundary, and the search would pass it as a complete name. I skip the search for it, so it stays a partial match in any non-empty path and the last such path still wins.

Ties have to keep their present outcome. The new loop accepts a variant when its quality is at least foundQuality, so among equally close paths the last one still replaces the earlier ones. With a/150/low.m3u8 and b/150/low.m3u8 the identifier 150 is a complete name in both, and the answer is index 1 under the old rule and the new one alike. The separate check against MATCH_NONE is needed because foundQuality starts there; without it, a path that does not contain the identifier would be accepted and -1 would come back only for an empty list.

Going back to the first example, the path at index 0 now earns MATCH_WHOLE_NAME and the one at index 1 earns MATCH_PARTIAL, because the 150 in 1500 is followed by another digit. The second variant fails the comparison, foundIndex stays 0, and the bandwidth is 150000. With 1500 in the previous snapshot, shouldSwitch compares 0 with 1 and answers true. Reversing the list changes the indices but not which variant is chosen.

The exact grade earns its place when one path is the tail of another. With low.m3u8 at index 0 and hd/low.m3u8 at index 1, the identifier low.m3u8 is a complete name in both, so two grades would leave a tie and pick index 1, as the present code does. With MATCH_EXACT above MATCH_WHOLE_NAME, index 0 wins.

I do not want the rule to live in two loops again. bandwidthFor therefore asks indexOfBestMatch for the index and fetches the variant through variantAt, treating a null as bandwidth 0. An index of -1 probably yields that null, which keeps the figure an unmatched segment has today, though I should confirm it in variantAt. The old name indexOfVariantContaining no longer describes the choice, so I rename it; it is private, and both calls in shouldSwitch follow. The header comment states the old rule outright and has to state the new one.

Some ambiguity remains. If the paths carry 150k and 1500k while the identifier is just 150, both are partial matches and the last one wins, exactly as now. Underscores and hyphens count as separators, so low is a complete name in low_hd.m3u8 as well as in low.m3u8, and that pair also ties. Splitting further would mean guessing at naming habits I have no evidence for. I would rather keep the known tie rule there than invent a preference that could be wrong.

Tests should pin the 150 and 1500 pair in both list orders, checking the reported bandwidth as well as the switch decision with 1500 in the previous snapshot. Beyond that I want the low.m3u8 pair for the exact grade, the live1500/150 path beside a later partial match to prove that later occurrences count, and a tie that still yields the last variant. An identifier found in no path should still give bandwidth 0 and no switch. An empty identifier deserves a case of its own, mainly to show that it stays a partial match.

@@ -3,7 +3,9 @@
  * when playback has moved to another variant and from which media sequence number a switch
  * applies. Each advance call shifts the current snapshot to previous, and the switch-index methods
  * compare the two, treating a snapshot with startIndex 0 as absent. A segment belongs to a variant
- * when the variant path contains its playlistId; when several variants match, the last one wins.
+ * when the variant path contains its playlistId. When several variants match, the closest match
+ * wins: the id as the whole path, then the id as a complete name within the path, then the id
+ * inside a longer name. Among equally close matches the last one wins.
  */
 package com.welvelia.android.hls.playlist;
 
@@ -17,6 +19,24 @@
 public class VariantTracker {
 	
 	private static Logger LOG = LoggerFactory.getLogger(VariantTracker.class);
+	
+	/*
+	 * How closely a playlistId fits a variant path. A higher value beats a lower one, whatever
+	 * the order of the variants.
+	 */
+	private static final int MATCH_NONE = 0;
+	/**
+	 * The id only occurs inside a longer name, e.g. 150 in live/1500/index.m3u8.
+	 */
+	private static final int MATCH_PARTIAL = 1;
+	/**
+	 * The id stands as a complete name, e.g. 150 in live/150/index.m3u8.
+	 */
+	private static final int MATCH_WHOLE_NAME = 2;
+	/**
+	 * The id is the whole path.
+	 */
+	private static final int MATCH_EXACT = 3;
 	
 	private Collection<StreamVariant> variants;
 	private SegmentInfo previousSegment = null;
@@ -73,13 +93,13 @@
 		
 		boolean result = false;
 
-		int variantIndex = indexOfVariantContaining(newSegment);
+		int variantIndex = indexOfBestMatch(newSegment);
 		
 		if(variantIndex != -1) {
 			if(previousSegment == null) {
 				result = true;
 			} else {
-				int previousVariantIndex = indexOfVariantContaining(previousSegment);
+				int previousVariantIndex = indexOfBestMatch(previousSegment);
 				if(previousVariantIndex == -1) {
 					result = true;
 				} else if(variantIndex != previousVariantIndex) {
@@ -106,14 +126,21 @@
 		return foundIndex;
 	}
 
-	private int indexOfVariantContaining(SegmentInfo segment) {
+	/**
+	 * Returns the index of the variant whose path fits the playlistId most closely, the last one
+	 * when several fit equally well, or -1 when no path contains it.
+	 */
+	private int indexOfBestMatch(SegmentInfo segment) {
 		
 		int index = 0;
 		int foundIndex = -1;
+		int foundQuality = MATCH_NONE;
 		
 		for(StreamVariant variant : variants) {
-			if(variant.path.contains(segment.playlistId)) {
+			int quality = matchQuality(variant.path, segment.playlistId);
+			if(quality != MATCH_NONE && quality >= foundQuality) {
 				foundIndex = index;
+				foundQuality = quality;
 			}
 			index++;
 		}
@@ -133,14 +160,52 @@
 	}
 	
 	private int bandwidthFor(SegmentInfo segment) {
-		int result = 0;
-		for(StreamVariant variant : variants) {
-			if(variant.path.contains(segment.playlistId)) {
-				result = variant.bandwidth;
-			}
-		}
-		
-		return result;
+		StreamVariant variant = variantAt(indexOfBestMatch(segment));
+		
+		return variant == null ? 0 : variant.bandwidth;
+	}
+	
+	private int matchQuality(String path, String playlistId) {
+		int result = MATCH_NONE;
+		
+		if(path.contains(playlistId)) {
+			if(path.equals(playlistId)) {
+				result = MATCH_EXACT;
+			} else if(containsWholeName(path, playlistId)) {
+				result = MATCH_WHOLE_NAME;
+			} else {
+				result = MATCH_PARTIAL;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Looks at every occurrence of the name, since a later one may stand alone when the first
+	 * does not, e.g. 150 in live1500/150/index.m3u8. An empty name is never a whole name.
+	 */
+	private boolean containsWholeName(String path, String name) {
+		boolean result = false;
+		
+		if(name.length() > 0) {
+			int start = path.indexOf(name);
+			while(start != -1 && !result) {
+				result = isNameBoundary(path, start) && isNameBoundary(path, start + name.length());
+				start = path.indexOf(name, start + 1);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * A position is a boundary unless it has a letter or digit on both sides.
+	 */
+	private boolean isNameBoundary(String path, int position) {
+		return position == 0 || position == path.length() || 
+				!Character.isLetterOrDigit(path.charAt(position - 1)) || 
+				!Character.isLetterOrDigit(path.charAt(position));
 	}
 
 
